A parsed post already knows how many likes it has, but not who left them. The "likes" object in a media post carries a short list of the users who liked it. That list is thrown away today, and the public `likes` list on the item is never filled, so it stays null. The feed can show "12 LIKES" but cannot show a clickable "liked by" line the way it shows tagged users.

Parsing should keep those likers in order and offer a ready-made clickable, comma-separated line of their usernames, with a show/hide flag. It should also keep working when the count or the list is missing.

The item class declares `public ArrayList<InstagramUser> likes;` next to `like_count`, but parse never assigns it. The only place that touches the "likes" object reads `likes.getInt("count")`, turns the count into `like_count_str` and `like_count_visibility`, and stops there. Any entries the post carries under "likes" → "data" are ignored. So after parse, `item.likes` is null, and a screen that wants to say who liked a post has nothing to work with. By contrast, tagged users in "users_in_photo" become both a list and a `users_span` whose names open the user on click. Likers deserve the same treatment, and the field for them already exists.

I want the likers handled the way tagged users are. `likes` should be a list in array order, never null after parse. There should be a span of usernames joined with ", ", each name clickable through `App.openUser(userId, username)`. A visibility flag should be View.GONE unless there is at least one liker. I will call the span `likes_span` and the flag `likes_visibility`, next to `users_span` and the other flags. Like `users_span` and `users_visibility`, both are set before the try so they exist even when "likes" is absent.

The span-building code for tagged users is about fifteen lines of offset arithmetic: record the start, compute the end from the username length, append the name alone for the first entry or ", " plus the name otherwise, shift both offsets by 2, then attach a NonUnderlinedClickableSpan. Copying that block a second time for likers would invite the two copies to drift. So I move it into one private static helper that takes the builder, the user and whether this is the first entry. The users_in_photo loop and the new likes loop both call it. The helper keeps the original logic exactly. It computes `end` from the username before appending, and it decides the separator from the `j == 0` flag passed in, not from the builder being empty. That keeps tagged-user output identical even for an odd entry with an empty username. The comment about offsets ("ann, bob", bob's span 5 to 8) moves with the code it describes.

The current likes block has a weakness the new data would inherit. Everything hangs off one try, so a missing "count" skips the rest of the block. If I simply appended the "data" loop after the count logic, a post with a likers list but no count would lose its likers for no reason. I therefore keep `post.getJSONObject("likes")` in the outer try and give the count and the data each their own inner try. The file already does this with "images" and its standard and thumbnail entries. When "count" is missing, the count fields behave as before: `like_count` stays 0, `like_count_visibility` stays 0 (View.VISIBLE) and `like_count_str` stays null. When "data" is missing or malformed, the count is untouched.

The alternative is to read "data" with opt-style calls and skip the try. The rest of the file uses get-and-catch throughout, with a debug-only stack trace, and I prefer to match that. Inside the data loop I follow the users_in_photo loop: visibility turns VISIBLE as soon as the array is non-empty, and an entry that fails to parse stops the loop, keeping the users read so far. The difference from tagged users is the shape of each entry. In "users_in_photo" the user sits under a nested "user" key. In "likes" → "data", each element is the user object itself, so I pass `likes_data.getJSONObject(j)` straight to `InstagramUser.parse`.

I leave `App.addUser` on the tagged-user path only. The likes feature is about display, and adding a second caller of a shared registry is a separate decision.

Example one: likes is {"count": 12, "data": [{"id": "1", "username": "ann"}, {"id": "2", "username": "bob"}]}. Today this gives `like_count` 12, `like_count_str` "12 LIKES", `like_count_visibility` VISIBLE, and `likes` null. With the new lines the count fields are the same. `likes` holds ann then bob, `likes_span` reads "ann, bob" with clickable ranges 0–3 and 5–8, and `likes_visibility` is VISIBLE. The count is 12 and the list has 2 entries, which is expected, since the list holds only some of the likers. I note that in a comment so nobody treats the list length as the count.

Example two: likes is {"count": 0, "data": []}. Both today and after the change, `like_count_str` is "" and `like_count_visibility` is GONE. The new fields are an empty list, an empty span and GONE. Example three: likes is {"data": [{"id": "1", "username": "ann"}]} with no count. Today the whole block is skipped. After the change the count fields keep their defaults as before, and ann is still listed and shown.

Nothing existing changes for callers. `like_count`, `like_count_str` and `like_count_visibility` get the same values for every input. `users`, `users_span` and `users_visibility` are built by the same arithmetic through the helper. The new public fields only add to the class. The local `JSONObject likes` inside parse shadows nothing that matters, because the list is always reached as `item.likes`. The doc comment on `likes` gains the same "always non-null" note that `tags` has, since that is now true.

One caller flips `user_has_liked` and `liked_visibility` when the user likes a post locally. That code does not touch the likers span, and I am not changing it here. Keeping the span in step after a local like is up to the adapter.

A test should check the "ann, bob" case: the span text, and that the clickable spans cover exactly 0–3 and 5–8. It should also check that a post without "likes" leaves `likes` empty and non-null, `likes_span` empty and `likes_visibility` GONE. A post with "data" but no "count" should still produce the likers. The existing caption test keeps passing, since nothing before the likes block changes apart from the tagged-user loop now calling the helper. A tagged-users case with two names, expecting "ann, bob", would pin down that the refactor kept those offsets.

@@ -49,6 +49,10 @@
     public ArrayList<String> tags;
     public ArrayList<InstagramUser> users;
     public int like_count, comment_count;
+    /**
+     * Users from the "data" list inside "likes", in array order; parse always leaves this non-null.
+     * The list holds only some of the likers, so its size can be below like_count.
+     */
     public ArrayList<InstagramUser> likes;
     /**
      * Video URLs, read only for posts whose type is "video".
@@ -72,6 +76,12 @@
      */
     public int caption_visibility, users_visibility, video_visibility, zoom_visibility, like_count_visibility, comment_count_visibility, liked_visibility;
     public String permalink;
+    /**
+     * Liker usernames joined with ", " like users_span, each opening that user; empty when "likes"
+     * has no "data". likes_visibility is View.GONE unless that list has at least one entry.
+     */
+    public SpannableStringBuilder likes_span;
+    public int likes_visibility;
 
     /**
      * Keeps caption non-null for posts without a caption.
@@ -252,22 +262,7 @@
                     // Each tagged user is passed to App.addUser as well as listed here.
                     App.addUser(user);
                     item.users.add(user);
-                    // Offsets skip the ", " separator: for "ann, bob", bob's span runs 5 to 8.
-                    int start = item.users_span.length();
-                    int end = start + user.username.length();
-                    if(j == 0){
-                        item.users_span.append(user.username);
-                    }else{
-                        item.users_span.append(", " + user.username);
-                        start = start + 2;
-                        end = end + 2;
-                    }
-                    final String userId = user.id;
-                    final String username = user.username;
-                    item.users_span.setSpan(new NonUnderlinedClickableSpan() {
-                        @Override
-                        public void onClick(View widget) { App.openUser(userId, username); }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendUserSpan(item.users_span, user, j == 0);
                 }
             }
         }catch(JSONException e){
@@ -301,19 +296,47 @@
             item.video_visibility = View.GONE;
             item.zoom_visibility = View.VISIBLE;
         }
-        try{
+        // Created before the try, so likes and likes_span exist even without "likes".
+        item.likes = new ArrayList<InstagramUser>();
+        item.likes_span = new SpannableStringBuilder();
+        item.likes_visibility = View.GONE;
+        try{
+            // A missing "likes" skips both parts; inside it, the count and the likers fail
+            // separately.
             JSONObject likes = post.getJSONObject("likes");
-            item.like_count = likes.getInt("count");
-            // Zero hides the label; 1 gives "1 LIKE" and 12 gives "12 LIKES".
-            if(item.like_count == 0){
-                item.like_count_str = "";
-                item.like_count_visibility = View.GONE;
-            }else if(item.like_count == 1){
-                item.like_count_str = "1 LIKE";
-                item.like_count_visibility = View.VISIBLE;
-            }else{
-                item.like_count_str = item.like_count + " LIKES";
-                item.like_count_visibility = View.VISIBLE;
+            try{
+                item.like_count = likes.getInt("count");
+                // Zero hides the label; 1 gives "1 LIKE" and 12 gives "12 LIKES".
+                if(item.like_count == 0){
+                    item.like_count_str = "";
+                    item.like_count_visibility = View.GONE;
+                }else if(item.like_count == 1){
+                    item.like_count_str = "1 LIKE";
+                    item.like_count_visibility = View.VISIBLE;
+                }else{
+                    item.like_count_str = item.like_count + " LIKES";
+                    item.like_count_visibility = View.VISIBLE;
+                }
+            }catch(JSONException e){
+                if(App.DEBUG){ e.printStackTrace(); }
+            }
+            try{
+                // Each entry is the user object itself, not wrapped in "user" as in
+                // users_in_photo, and the list holds only some of the likers.
+                JSONArray likes_data = likes.getJSONArray("data");
+                int length = likes_data.length();
+                if(length > 0){
+                    // Visible once the array is non-empty, even if a later entry fails and stops
+                    // the loop early.
+                    item.likes_visibility = View.VISIBLE;
+                    for(int j=0; j<length; j++){
+                        final InstagramUser user = InstagramUser.parse(likes_data.getJSONObject(j));
+                        item.likes.add(user);
+                        appendUserSpan(item.likes_span, user, j == 0);
+                    }
+                }
+            }catch(JSONException e){
+                if(App.DEBUG){ e.printStackTrace(); }
             }
         }catch(JSONException e){
             if(App.DEBUG){ e.printStackTrace(); }
@@ -350,4 +373,26 @@
         }
         return item;
     }
+
+    /**
+     * Appends a username to a ", "-joined span and makes only the name open that user.
+     */
+    private static void appendUserSpan(SpannableStringBuilder span, InstagramUser user, boolean first){
+        // Offsets skip the ", " separator: for "ann, bob", bob's span runs 5 to 8.
+        int start = span.length();
+        int end = start + user.username.length();
+        if(first){
+            span.append(user.username);
+        }else{
+            span.append(", " + user.username);
+            start = start + 2;
+            end = end + 2;
+        }
+        final String userId = user.id;
+        final String username = user.username;
+        span.setSpan(new NonUnderlinedClickableSpan() {
+            @Override
+            public void onClick(View widget) { App.openUser(userId, username); }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
